The circular progress view works out its centre, pie and ring sizes only once, on the first draw, and never again. If the view is later laid out at a different size, for example after a layout change or when a list row is reused, the pie and the spinning ring stay at the old size and position. Odd widths or heights also lose half a pixel to integer division, so the circle is off centre. Very small views end up with an inverted rectangle. The drawing should always match the view's current size, be centred exactly, and degrade cleanly when the view is tiny.

Today the view keeps a `prepared` flag, and `onDraw` calls `prepare()` at the start of every frame. The first time through, `prepare()` sets the flag. It then reads `getWidth()` and `getHeight()`, derives `centerX`, `centerY`, the pie and ring radii, builds two new `RectF`s, and installs a `SweepGradient` centred on that point. After that the flag short-circuits every later call. Whatever size the view had on its first frame is baked in for the life of the object.

That assumption breaks as soon as the view's size changes after its first draw. Views change size routinely: a parent re-measures after content changes, the screen rotates, or a list row is bound to different data and laid out again. The adapter holds a `ProgressView` in a view holder and gets it back through `findViewById` on a recycled `convertView`. So the same instance probably gets laid out more than once over its life. When the size changes, the framework redraws the view, but `onDraw` keeps using the stale `pieRect`, `ringRect` and gradient centre. Suppose the view is first drawn at 100 by 80 and later laid out at 200 by 200. The pie stays centred at (50, 40) with radius 36, the ring stays at radius 38, and the rest of the view is empty. The canvas rotation in `onDraw` also uses the stale `centerX` and `centerY`, so the ring keeps spinning around the old centre.

There is a second, smaller defect in the same lines. `centerX = getWidth() / 2` divides two ints before assigning to a float, and the existing comment admits it: a width of 101 gives `centerX` 50. That sits half a pixel off centre. With anti-aliasing on for both paints, the circle looks visibly nudged to one side. There is no reason for the truncation, since every later use of the centre is floating-point.

The third problem is the radius for tiny views. `Math.min(centerX, centerY) - 4f` goes negative when either dimension is below 8 pixels. A 6 by 6 view gets `centerX` 3 and a pie radius of -1, so `pieRect` is built with left greater than right. Drawing an arc into an inverted rectangle is undefined enough that I would rather not depend on it.

The fix I want follows the framework's own hook for size changes, `onSizeChanged`. It is called whenever the view's frame changes size, before the next draw, and that includes the first layout from 0 by 0 to the real size. I will move the geometry into a private method that takes a width and height, and call it from `onSizeChanged` with the new size. That removes both `prepare()` and the `prepared` flag, and `onDraw` no longer needs to call anything before drawing. The geometry work happens exactly when it is needed, once per size change, instead of being checked every frame.

I considered keeping the lazy approach and storing the last seen width and height, recomputing in `onDraw` when they differ. That would work, but it copies in `onDraw` what the framework already tells the view through `onSizeChanged`. It would also put a size comparison on the hot animation path, which runs every frame because `onDraw` calls `invalidate()`. Recomputing unconditionally on every draw is even worse, because it would allocate a new `SweepGradient` roughly sixty times a second.

Because geometry can now be recomputed any number of times, I will make `pieRect` and `ringRect` final fields built once and refilled with `RectF.set`, instead of allocating new rectangles on each size change. This also has a safety benefit. If a view is laid out at 0 by 0 and `onSizeChanged` never fires, the rectangles are still non-null empty rectangles rather than null. `onDraw` can then run without a null check. In that case the pie draws nothing, and the ring is at most a tiny stroke at the origin of a zero-size view, which gets clipped. The `SweepGradient` still has to be rebuilt per size change because its centre is fixed at construction, and `setShader` replaces the old one.

For the centre I will divide by `2f`, so a 101-wide view gets `centerX` 50.5. For the radius I will clamp with `Math.max(0f, ...)`, so any view smaller than 8 pixels in either dimension gets a zero pie radius. The pie rectangle collapses to a point at the centre and the ring sits at radius 2 instead of an inverted rectangle. From 8 pixels up nothing changes, because the clamp only affects negative values. The ring radius stays `pieRadius + ringWidth`, so the ring keeps its 2-pixel gap from the pie at every size.

To check the arithmetic on the ordinary case: a 100 by 80 view gives centre (50, 40), pie radius min(50, 40) - 4 = 36 and ring radius 38 both before and after. Even dimensions are unaffected by the division change, so existing layouts that happen to be even render identically. A 101 by 81 view gives centre (50, 40) and radius 36 today, and centre (50.5, 40.5) with radius 36.5 after the change. After a resize from 100 by 80 to 200 by 200, the new code gives centre (100, 100), pie radius 96 and ring radius 98. The old code stays at (50, 40) with 36 and 38.

Some things deliberately stay as they are. The animation loop, the `ringStartAngle` wrap at 360, the `progress <= 360` condition, the colours and the stroke width are all outside this problem. `setProgress` keeps relying on the self-repeating `onDraw`. Callers only look the view up and call its public methods, and no public name changes, so the adapter keeps compiling and behaving as before. The class-level comment says geometry is computed once, on the first draw, and the comment inside the old `prepare()` describes the integer-division truncation. Both become false, so I will rewrite them to describe recomputation on size change, the float centre, and the clamp for tiny views.

A test should pin down a few things. After the view is sized to 100 by 80, the pie rectangle must be (14, 4, 86, 76) and the ring rectangle (12, 2, 88, 78). Resizing the same instance to 200 by 200 must move them to (4, 4, 196, 196) and (2, 2, 198, 198). A 101 by 81 view must centre at (50.5, 40.5). A 6 by 6 view must produce an empty pie rectangle at (3, 3, 3, 3) rather than an inverted one. Driving `onSizeChanged` directly or through a layout pass in a Robolectric-style test would cover these without needing real pixels.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator: a filled pie wedge whose sweep is the progress value in degrees,
- * inside a thin ring with a white-to-green sweep gradient that spins. Geometry is computed once,
- * on the first draw, from the view's size at that moment. Each draw advances the ring's angle and
+ * inside a thin ring with a white-to-green sweep gradient that spins. Geometry is recomputed
+ * whenever the view's size changes, so it always matches the current bounds. Each draw advances
+ * the ring's angle and
  * calls invalidate, so the view keeps redrawing itself while progress is at most 360.
  */
 package com.dalmevio.beaver.widget;
@@ -26,9 +27,9 @@
 
 	private float centerY;
 
-	private RectF pieRect;
+	private final RectF pieRect = new RectF();
 
-	private RectF ringRect;
+	private final RectF ringRect = new RectF();
 
 	/**
 	 * Degrees the ring advances per frame.
@@ -42,8 +43,6 @@
 	private Paint paintIn = new Paint();
 
 	private Paint paintOut = new Paint();
-
-	private boolean prepared;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -69,23 +68,30 @@
 		paintOut.setStrokeWidth(ringWidth);
 	}
 	
-	private void prepare(){
-		if(!prepared){
-			prepared = true;
-			// Integer division happens before the float conversion, so a width of 101 gives
-			// centerX 50. For a 100 by 80 view, pieRadius is min(50, 40) - 4 = 36 and ringRadius
-			// is 38.
-			centerX = getWidth() / 2;
-	        centerY = getHeight() / 2;
-	        float pieRadius = Math.min(centerX, centerY) - 4f;
-	        float ringRadius = pieRadius + ringWidth;
-	        pieRect = new RectF(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius,
-	                centerY + pieRadius);
-	        ringRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
-	                centerY + ringRadius);
-	        paintOut.setShader(new SweepGradient(centerX,centerY,new int[]{Color.WHITE,Color.parseColor("#6BC017")},null));
-		}
-		
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Fits the pie and the ring to a view of the given size. Runs on every size change, so a view
+	 * that is laid out again at a different size is drawn to its new bounds.
+	 */
+	private void updateGeometry(int width, int height){
+		// Dividing as floats keeps the half pixel of an odd size, so a width of 101 gives
+		// centerX 50.5. For a 100 by 80 view, pieRadius is min(50, 40) - 4 = 36 and ringRadius
+		// is 38. Views smaller than 8 pixels in either dimension get an empty pie instead of an
+		// inverted rectangle.
+		centerX = width / 2f;
+        centerY = height / 2f;
+        float pieRadius = Math.max(0f, Math.min(centerX, centerY) - 4f);
+        float ringRadius = pieRadius + ringWidth;
+        pieRect.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius,
+                centerY + pieRadius);
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
+        paintOut.setShader(new SweepGradient(centerX,centerY,new int[]{Color.WHITE,Color.parseColor("#6BC017")},null));
 	}
 	
 	/**
@@ -98,7 +104,6 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) { 
-		prepare();
 		// Starting at 180 and stepping by 3, the angle reaches exactly 360 after 60 frames and
 		// restarts at 0.
 		if (ringStartAngle == 360) {
